A conditional expression rejects every condition whose checked type is not exactly the shared boolean type. The branches may differ in type and are converted to each other, but the condition never is. A condition of a type that the type system can convert to boolean therefore fails with the same error as a string or a number that cannot be converted.

The condition should be converted to boolean whenever its type allows it. A null condition, or one that cannot be converted, should still fail with the same error naming its type. Conditions that are already boolean, and the rules for the branches, must not change.

Today `check` checks the condition, reads its type and compares it by identity with `BooleanType.getInstance()`. Anything else throws `UnsupportedTypeUsedInExpressionException` carrying the condition's type. Only after that are the branches checked and their types settled. That settling already uses the type system's conversion machinery. When `firstType.accepts(secondType)` holds, the first branch is rewritten through `firstType.convertTo(checkedFirst, secondType)`, and the mirror case rewrites the second. The condition gets none of this. So whatever conversions `ExpressionType` knows toward boolean are unreachable from a ternary's condition, and the error gives no hint that a conversion was never tried.

I want the condition to go through the same accept-then-convert step the branches use. I keep the pairing exactly as the branch code writes it. The source type is asked whether it `accepts` the target, and the source type's `convertTo` is given the checked node and the target. That is the only way this class uses the API, and following it avoids guessing a different direction for these calls. So the condition asks `conditionType.accepts(BooleanType.getInstance())`, and on success calls `conditionType.convertTo(checkedCondition, BooleanType.getInstance())`.

Three cases stay exactly as they are. A condition already of the boolean type, compared by identity as before, is returned untouched, so existing expressions produce the same checked node. A condition of the null type still fails. A null has no truth value, and the evaluator reads the condition through `b(node.getCondition())`, which probably cannot make anything sensible of a null. I reject the null type before asking `accepts`, so a permissive null type cannot slip through. A type that does not accept boolean fails with the same `UnsupportedTypeUsedInExpressionException(conditionType)` it gets today.

One more guard is cheap and keeps the invariant the evaluator relies on. After conversion I check that the converted node's type is the shared boolean instance. If not, I throw the same exception with the original condition type. A conversion routine that returns something other than boolean should surface as a type error at check time, not as a failure inside `b(...)` during evaluation.

Where to put this? Growing the body of `check` with three more branches of condition logic would mix two unrelated jobs in one long method: making the condition boolean and settling a common branch type. I split `check` into two private steps. `checkCondition(scope)` checks the condition and returns it as a boolean-typed node. `checkBranches(checkedCondition, scope)` checks both branches, settles the type and builds the stored node. The branch logic keeps its statements and comments unchanged and simply becomes the body of the second method. Its existing `return new ConditionalExpression(...)` and closing brace now end that method instead of `check`.

Both helpers call `check` on child expressions and `convertTo`, so they can throw whatever `check` itself declares. I give each one the same throws clause as `check`. That compiles for certain, because every checked exception those calls can raise already appears in the list `check` declares. A narrower list would be a guess about what `convertTo` throws. `check` now reduces to calling the two steps in order.

Order matters for which error a caller sees. Today a bad condition throws before either branch is checked, so a bad condition plus a bad branch reports the condition. I keep that. `checkCondition` runs as its own statement before `checkBranches`, and the branches are only checked inside the latter. A short comment in `check` records this so nobody folds the calls into one expression later without thinking about it.

Two examples. Take `flag ? 1 : 2`, where `flag` checks to the shared boolean instance. Before and after, the condition node is kept as checked and the result type is the first branch's type. The returned node is identical. Now take a condition whose checked type is some type T for which `T.accepts(boolean)` is true. Today that throws `UnsupportedTypeUsedInExpressionException(T)`. With the new code the condition becomes `T.convertTo(checkedCondition, boolean)`, the branches are settled as before, and the stored node holds the converted condition. A condition of the null type throws `UnsupportedTypeUsedInExpressionException` with the null type in both versions. So does a type that does not accept boolean.

Callers mostly need nothing. The parser still builds nodes with the three-argument public constructor, and the evaluator still reads `getCondition()`, `getFirst()` and `getSecond()`. After checking, `getCondition()` may now return the conversion node rather than the raw checked condition. That is the same kind of substitution `getFirst()` and `getSecond()` already undergo when a branch is converted, and the evaluator's `b(...)` receives a boolean-valued node as it expects. `write` prints whatever condition node is stored, parenthesized when its precedence is 1 or less. A conversion node probably reports its own precedence and writes its own form, which I still have to check for the converted case. The output of unconverted conditions is unchanged.

The file header and the class javadoc both say the condition must be exactly or simply boolean. Those sentences become false, so I rewrite them to say a condition convertible to boolean is accepted and converted, and a null condition is not. The old inline comment about identity comparison moves into `checkCondition`, where the comparison now lives, and stays true there. The comments on the branch cases, the both-null case and `write` remain accurate, since that code does not change.

Tests should pin down the following. A boolean condition yields a node whose `getCondition()` is the checked condition itself. A condition of a type accepting boolean yields a node whose condition has the boolean type and whose `needsCheck()` is false. A null-typed condition, and a condition of a type that does not accept boolean, throw `UnsupportedTypeUsedInExpressionException` naming that type. With both an invalid condition and mismatched branches, the condition's exception is the one thrown, not `UnsupportedTypesUsedInExpressionException`. Evaluating a converted condition should pick the branch matching the converted truth value.

@@ -1,8 +1,8 @@
 /*
- * Node for the ternary operator. Check requires the checked condition to have exactly the boolean
- * type and then checks both branches. It settles one result type, converting one branch when the
- * two types differ. The returned node stores that type, which is what makes getType answer and
- * needsCheck return false.
+ * Node for the ternary operator. Check requires the checked condition to be of the boolean type,
+ * converting it first when its type can be converted to boolean, and then checks both branches.
+ * It settles one result type, converting one branch when the two types differ. The returned node
+ * stores that type, which is what makes getType answer and needsCheck return false.
  */
 package com.drarovan.ramona.expression;
 
@@ -16,8 +16,9 @@
 import unnamed.NullType;
 
 /**
- * "condition ? first : second"; the condition must be boolean and the branches of one type, a
- * number being promoted and null taking the other branch's type.
+ * "condition ? first : second"; the condition must be boolean or of a type converting to boolean,
+ * never null, and the branches of one type, a number being promoted and null taking the other
+ * branch's type.
  */
 public class ConditionalExpression extends Expression {
     public ConditionalExpression(Expression condition, Expression first, Expression second) {
@@ -60,10 +61,50 @@
             NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException,
             UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException,
             UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
+        // The condition is settled on its own first, so a bad condition fails before either
+        // branch is checked.
+        final Expression checkedCondition = checkCondition(scope);
+        return checkBranches(checkedCondition, scope);
+    }
+
+    /**
+     * Checks the condition and returns it with the boolean type. A condition that is already
+     * boolean is returned as checked; one whose type can be converted to boolean is replaced by
+     * that conversion; a null condition or any other type fails, the exception naming that type.
+     */
+    private Expression checkCondition(Scope scope)
+        throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException,
+            IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException,
+            NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException,
+            UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException,
+            UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
         final Expression checkedCondition = condition.check(scope);
+        final ExpressionType conditionType = checkedCondition.getType();
         // The condition type is compared by identity with the shared boolean instance.
-        if (checkedCondition.getType() != BooleanType.getInstance())
-            throw new UnsupportedTypeUsedInExpressionException(checkedCondition.getType());
+        if (conditionType == BooleanType.getInstance())
+            return checkedCondition;
+        // A null condition has no truth value, so it fails even if the null type would accept a
+        // conversion to boolean.
+        if (conditionType == NullType.getInstance() || !conditionType.accepts(BooleanType.getInstance()))
+            throw new UnsupportedTypeUsedInExpressionException(conditionType);
+        final Expression convertedCondition = conditionType.convertTo(checkedCondition, BooleanType.getInstance());
+        // The conversion must land on the shared boolean instance, since evaluation reads the
+        // condition as a boolean.
+        if (convertedCondition.getType() != BooleanType.getInstance())
+            throw new UnsupportedTypeUsedInExpressionException(conditionType);
+        return convertedCondition;
+    }
+
+    /**
+     * Checks both branches against the already checked condition, settles the result type and
+     * returns the checked node that stores it.
+     */
+    private Expression checkBranches(Expression checkedCondition, Scope scope)
+        throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException,
+            IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException,
+            NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException,
+            UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException,
+            UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
         Expression checkedFirst = first.check(scope);
         Expression checkedSecond = second.check(scope);
         final ExpressionType firstType = checkedFirst.getType();
